The tests for the setting key screen let real faults through. The short-key check passes even if OK, once enabled, never turns off again. The illegal-key check passes even if the error dialog appears while typing, or if the refusal leaves a success result behind. These checks should fail in such cases, because a user could otherwise submit a short or refused key.

The length check in shortOrIllegalKeyIsRefused has a flaw in its order. It opens a fresh screen, types the fifteen characters "jbswy3dpehpk3px" and asserts that OK is disabled. At that moment nothing has ever enabled OK, and the item probably starts out disabled, so the assertion may only be confirming the starting state. The following step goes up to sixteen characters and the test never comes back down. A screen that enables OK at sixteen and then forgets to disable it would pass, although its user could delete a character and still press OK.

The illegal-key half has a similar hole. Its comment says the alphabet is checked only when OK is pressed, yet the dialog is looked up only after the press. If typing "jbswy3dpehpk3p11" already raised "GeneralDialog0", the final lookup would find it and be satisfied. The refusal itself is judged by the activity not finishing, which says nothing about the result code. A screen that set a success result and then showed the dialog would also go unnoticed.

I want the length case to make the full trip: fifteen characters with OK off, sixteen with OK on, fifteen with OK off again. The first step stays because it covers a screen that enables OK too early. Take a screen that never switches OK back off: today "jbswy3dpehpk3px" is typed only before OK has been on, so the assertion holds. With the return trip, "jbswy3dpehpk3pxp" switches OK on first, and the second "jbswy3dpehpk3px" finds it still on, so the test fails where it should.

For the illegal key I look for the dialog before pressing OK and expect none. That lookup needs the main looper run first, because the dialog arrives through the fragment manager, and a pending transaction would otherwise make its absence meaningless. After the press I also expect RESULT_CANCELED, the code an activity carries when it sets none. I leave the result Intent alone, since the code already separates a refusal from a success and I would rather not pin how an empty result is represented.

I could append the extra steps to the existing method, but it already mixes two rules, and a failure in the length steps would keep the alphabet steps from running. Two tests, each on its own freshly opened screen, keep the causes apart, and each name then says what broke. All present assertions survive the split, including the one that sixteen characters with an illegal '1' still enable OK. Only the test names change, which matters solely to someone who selects a test by name. The one extra dependency is JUnit's assertNull, which needs its static import. The screen probably meets both stricter tests already, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** OK stays off below sixteen key characters; a key outside the Base32 alphabet is refused with a dialog. */
+    /** OK is on only while the field holds at least sixteen key characters. */
     @Test
-    public void shortOrIllegalKeyIsRefused() {
+    public void okFollowsKeyLength() {
         EnterSettingKeyActivity activity = open();
         EditText input = activity.findViewById(R.id.input_setting_key);
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
@@ -87,16 +88,35 @@
         input.setText("jbswy3dpehpk3px");
         assertFalse(bar.getMenu().findItem(R.id.menu_ok).isEnabled());
 
+        // OK has to be on once before a short key can show that it is switched off again.
+        input.setText("jbswy3dpehpk3pxp");
+        assertTrue(bar.getMenu().findItem(R.id.menu_ok).isEnabled());
+        input.setText("jbswy3dpehpk3px");
+        assertFalse(bar.getMenu().findItem(R.id.menu_ok).isEnabled());
+    }
+
+    /** A key outside the Base32 alphabet is refused with a dialog, but only once OK is pressed. */
+    @Test
+    public void illegalKeyIsRefused() {
+        EnterSettingKeyActivity activity = open();
+        EditText input = activity.findViewById(R.id.input_setting_key);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
+
         // Sixteen characters enable OK even though '1' is outside the Base32 alphabet. The
-        // alphabet is checked only when OK is pressed.
+        // alphabet is checked only when OK is pressed, so typing alone brings up no dialog.
         input.setText("jbswy3dpehpk3p11");
         assertTrue(bar.getMenu().findItem(R.id.menu_ok).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GeneralDialog0"));
+
         bar.setSelectedItemId(R.id.menu_ok);
         // The dialog is added through the fragment manager, so the main looper is run before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // A refused key leaves no success result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The dialog's tag is "GeneralDialog" followed by its index, here 0.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GeneralDialog0"));
     }
